Taking the face photo should no longer stall the screen. Today, tapping the photo button compresses the picture to JPEG and writes it to the cache on the main thread, so the page is frozen until the file is done, and longer on large screens or slow storage. The page should stay responsive while the photo is saved, and the submit page should open only once the file is complete. Further taps during a save should do nothing. If the user switches away mid-save, the submit page should open on return; if they close the page, it should not open. Failures keep today's message.

The tap handler does everything in one go on the main thread. After it has the bitmap, clickPhoto opens a FileOutputStream on the cache file, compresses to JPEG at quality 90, and only then asks ARouter for the submit page and calls finish(). This is the one thing the page exists to do, and its most expensive step sits exactly where touch handling and drawing have to happen.

The cost grows with the size of the preview. Take a bitmap of 1080 by 1920 pixels, at four bytes per pixel: that is 8,294,400 bytes to encode, followed by file output. Under the present lines the main thread is occupied for that whole stretch, so no touch is handled and no frame is drawn until compress returns and the stream is closed. Under the new lines the same tap sets a flag, posts the work and returns; the encode of those same bytes happens on the camera's background thread.

I want to keep the output the same and move only where it is produced. Lowering the quality from 90 or shrinking the bitmap would also shorten the wait, but it would change the picture that gets submitted, and face matching may well depend on that detail. So format, quality and destination stay as they are. The submit page obtains its file through getFacePhotoFile, so it must find a finished file at the same place.

For the thread, the class already runs a HandlerThread between resume and pause, so I post to mBackgroundHandler instead of creating an executor with a lifecycle of its own. The handler should always exist when the post happens: the handler's first check rejects a null mCameraDevice, and the camera is probably closed on pause before the thread is stopped. Camera state callbacks probably share this thread and would wait behind one encode, which I accept for a single photo.

The order of save and navigation must survive the move. If the submit page opened as soon as the work was posted, it could read a missing or half-written file. So the result comes back through runOnUiThread, and only a successful save leads to navigation and finish(). An exception still prints its stack trace and shows the module_app_home_temperature_face_photoFail toast, and the user stays on the page. The return value of compress is ignored today and I leave that alone, because acting on it would be a different change.

Freeing the main thread opens a window that does not exist now: the button remains live during the save. Two quick taps would queue two writes to the same path and open the submit page twice. A boolean, mSavingPhoto, closes that window. The first tap sets it to true, the second sees true and returns before anything else, and it goes back to false when the result arrives. It is read and written only on the main thread, so it needs no volatile or lock.

Leaving the page mid-save needs an answer too. stopBackgroundThread uses quitSafely, which still runs messages that are already due, so a posted save completes after a pause; I note that beside the call because the photo now depends on it. If the activity is finishing or destroyed when the result arrives, nothing opens. If it is merely paused, mBackgroundHandler is null, and starting a page from there would be intrusive, and newer Android versions may block it. In that case mPhotoPending remembers the finished photo and the next onResume opens the submit page.

In onResume I check that flag after startBackgroundThread() and not before it. The preview surface may still become available while the activity is on its way out, and that probably leads to opening the camera, which wants its handler in place. Starting the thread first keeps that situation as it is today, while returning early avoids opening the camera for a page that is about to finish.

There is a memory side as well. The bitmap is large and useless once encoded, so savePhoto recycles it in a finally block, on success and failure alike. One gap remains: a destroyed activity drops its result, so a configuration change that recreates the page during a save means taking the photo again. That window lasts only as long as the write, and carrying the state across recreation does not seem worth the extra code.

A test should pin that clickPhoto returns before the file is written, and that the submit route is requested only after the background work and the posted result have run. It should also tap twice during one save and expect a single navigation, pause before the result and expect navigation on resume, finish the page and expect none, and make the write fail and expect the toast with the button usable again. The binding calls clickPhoto with the view, and that signature does not change.

@@ -53,6 +53,14 @@
     private Handler mBackgroundHandler;
     private final Semaphore mCameraOpenCloseLock = new Semaphore(1);
     private boolean mPermissionDenied;
+    /**
+     * 照片正在后台保存，期间忽略重复点击（仅主线程访问）
+     */
+    private boolean mSavingPhoto;
+    /**
+     * 照片在页面暂停期间保存完成，回到本页时再跳转（仅主线程访问）
+     */
+    private boolean mPhotoPending;
 
     public static File getFacePhotoFile(Context context) {
         return new File(context.getCacheDir(), FACE_PHOTO_NAME);
@@ -71,6 +79,11 @@
     protected void onResume() {
         super.onResume();
         startBackgroundThread();
+        if (mPhotoPending) {
+            mPhotoPending = false;
+            openSubmitPage();
+            return;
+        }
         if (mBinding.tvCameraFace.isAvailable()) {
             openCamera();
         } else {
@@ -106,9 +119,12 @@
     };
 
     /**
-     * 拍照：取预览当前画面
+     * 拍照：取预览当前画面，在后台线程存为 JPG，存好后再跳转提交页
      */
     public void clickPhoto(View view) {
+        if (mSavingPhoto) {
+            return;
+        }
         if (mCameraDevice == null) {
             Toast.makeText(this, getString(R.string.module_app_home_temperature_face_noCamera), Toast.LENGTH_SHORT).show();
             return;
@@ -118,14 +134,47 @@
             Toast.makeText(this, getString(R.string.module_app_home_temperature_face_photoFail), Toast.LENGTH_SHORT).show();
             return;
         }
+        mSavingPhoto = true;
+        mBackgroundHandler.post(() -> {
+            boolean saved = savePhoto(bitmap);
+            runOnUiThread(() -> onPhotoSaved(saved));
+        });
+    }
+
+    /**
+     * 压缩并写入缓存文件，耗时操作，只在后台线程调用
+     */
+    private boolean savePhoto(Bitmap bitmap) {
         File file = getFacePhotoFile(this);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onPhotoSaved(boolean saved) {
+        mSavingPhoto = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
             Toast.makeText(this, getString(R.string.module_app_home_temperature_face_photoFail), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mBackgroundHandler == null) {
+            // 页面已暂停，等 onResume 再跳转
+            mPhotoPending = true;
+            return;
+        }
+        openSubmitPage();
+    }
+
+    private void openSubmitPage() {
         ARouter.getInstance().build("/moduleAppHome/FaceSubmitActivity").navigation();
         finish();
     }
@@ -252,6 +301,7 @@
 
     private void stopBackgroundThread() {
         if (mBackgroundThread != null) {
+            // quitSafely 会先执行完已投递的照片保存任务
             mBackgroundThread.quitSafely();
             mBackgroundThread = null;
             mBackgroundHandler = null;
